Reporting an item without a usable id still sends a report. If the reported photo, profile, story or message has no id, or the id string is empty, the report key ends in "null" or in nothing after the separator. Bogus entries like these probably pile up under one shared key. No report should be sent when the item's id is missing or empty.

When the user confirms, the listener builds `uniqueReportKey` by appending an id to `reportTypeString`. That prefix is the type string plus `_%&%_`. For ordinals 0 to 3 the id comes from the model getter (`getPhotoID`, `getUserID`, `getStoryid`, `getMessageID`) or from `issueId` itself when it is a String. For ordinals 4 and 5, `issueId` is appended without any check. Plain string concatenation never fails, so every case ends with a non-null key whatever the id holds. The later `uniqueReportKey != null` check is meant to stop incomplete reports, but it can only catch an item of the wrong kind. It never sees a missing id.

Two inputs show the problem. Suppose ordinal 4 arrives with `issueId` null and the type string is T. The key is `T_%&%_null` today, and the ban-entry read still starts with a `ReportCreateListener` for that key. Suppose ordinal 2 arrives with `issueId` as the empty string. The key is `T_%&%_`. Both look like valid keys to the code that follows. Every such report probably lands on the same entry per type, so unrelated reports overwrite or merge with each other. Under the new lines both cases leave `uniqueReportKey` null and nothing is sent. Ordinal 2 with `s1` still gives `T_%&%_s1`, as the existing comment says.

I want one small static helper in the class. It takes the prefix and the id as an Object and returns null when the id is null or its string form is empty. Otherwise it returns the joined key. Each of the nine places that concatenate today calls the helper instead. I take the id as Object on purpose: the getters' return types are declared elsewhere, and this keeps the current string conversion exactly as it is. Ordinals 4 and 5 could still pass a model object, and they keep their `toString` form just as concatenation produced it before.

I considered a single check after the switch for a key that ends with `null` or with the separator. That would be fragile. It would also wrongly reject a real id that happens to be the text `null`, and it mixes parsing into what should be a simple build. Rejecting at the point where the id is known is clearer. The switch comments need updating so they no longer say that ordinals 4 and 5 take `issueId` "as it is" or that only a wrong kind leaves the key null.

Some behaviour stays deliberately the same. When the key is null, the success dialog is still shown and the fragment still closes. The existing comment already describes this, and changing what the user sees is a separate decision. A whitespace-only id is not trimmed and still counts as an id, because that is less clearly wrong and trimming would change keys that are built today. Tests should cover several cases: ordinals 4 and 5 with a null `issueId`, ordinals 0 to 3 with an empty String id, and a model object whose getter returns null all produce no key. A normal id must still produce the unchanged `prefix + id` key.

@@ -45,6 +45,24 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Joins the key prefix with the item id, or returns null when the id is missing or empty so
+     * that no report is sent under a key without a real item.
+     */
+    private static String buildReportKey(String reportTypeString, Object itemId) {
+        if (itemId == null) {
+            return null;
+        }
+
+        String id = String.valueOf(itemId);
+
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        return reportTypeString + id;
+    }
+
     @Override
     public final void run() {
         // If the wait dialog is no longer showing, the run does nothing at all, so no confirmation
@@ -63,45 +81,46 @@
                     // get key for report in database; without a key nothing is sent
                     String uniqueReportKey = null;
                     // Each of ordinals 0 to 3 accepts either its matching model object or a plain
-                    // id string; any other value leaves the key null. Example: ordinal 2 with the
-                    // id s1 gives T_%&%_s1 when the type string is T.
+                    // id string; any other value, or a missing or empty id, leaves the key null.
+                    // Example: ordinal 2 with the id s1 gives T_%&%_s1 when the type string is T.
                     switch (SortOrderHelper.ordinalOf(fragment.reportType)) {
                         case 0:
                             if (reportedItem instanceof Photo) {
-                                uniqueReportKey = reportTypeString + ((Photo) reportedItem).getPhotoID();
+                                uniqueReportKey = buildReportKey(reportTypeString, ((Photo) reportedItem).getPhotoID());
                             } else if (reportedItem instanceof String) {
-                                uniqueReportKey = reportTypeString + reportedItem;
+                                uniqueReportKey = buildReportKey(reportTypeString, reportedItem);
                             }
                             break;
 
                         case 1:
                             if (reportedItem instanceof UserProfile) {
-                                uniqueReportKey = reportTypeString + ((UserProfile) reportedItem).getUserID();
+                                uniqueReportKey = buildReportKey(reportTypeString, ((UserProfile) reportedItem).getUserID());
                             } else if (reportedItem instanceof String) {
-                                uniqueReportKey = reportTypeString + reportedItem;
+                                uniqueReportKey = buildReportKey(reportTypeString, reportedItem);
                             }
                             break;
 
                         case 2:
                             if (reportedItem instanceof Story) {
-                                uniqueReportKey = reportTypeString + ((Story) reportedItem).getStoryid();
+                                uniqueReportKey = buildReportKey(reportTypeString, ((Story) reportedItem).getStoryid());
                             } else if (reportedItem instanceof String) {
-                                uniqueReportKey = reportTypeString + reportedItem;
+                                uniqueReportKey = buildReportKey(reportTypeString, reportedItem);
                             }
                             break;
 
                         case 3:
                             if (reportedItem instanceof ChatNachrichtBasisklasse) {
-                                uniqueReportKey = reportTypeString + ((ChatNachrichtBasisklasse) reportedItem).getMessageID();
+                                uniqueReportKey = buildReportKey(reportTypeString, ((ChatNachrichtBasisklasse) reportedItem).getMessageID());
                             } else if (reportedItem instanceof String) {
-                                uniqueReportKey = reportTypeString + reportedItem;
+                                uniqueReportKey = buildReportKey(reportTypeString, reportedItem);
                             }
                             break;
 
-                        // These ordinals append issueId as it is, without any type check.
+                        // These ordinals append issueId without a type check, but a null or empty
+                        // issueId still leaves the key null.
                         case 4:
                         case 5:
-                            uniqueReportKey = reportTypeString + fragment.issueId;
+                            uniqueReportKey = buildReportKey(reportTypeString, fragment.issueId);
                             break;
                     }
 
